LoadingView always shows the fixed wording "Loading..." followed by the raw float, so a screen that waits for an upload or wants a whole percentage cannot say so. Let callers supply their own label text for the current progress, and keep today's text as the default.

LoadingView takes only a modifier and a progress value, and it builds the label itself. Every value that gets drawn reads "Loading... " plus the Float's own string form. The wording is therefore fixed, and so is the number format: a progress of 33.333332f appears on screen as "Loading... 33.333332". A caller that wants different text has no option short of writing its own loading screen.

A plain String parameter for the prefix would cover the wording but leave the raw float in place, and a second flag for rounding would still dictate where the number goes. I prefer a function from the progress value to the complete text, because it settles wording, rounding and placement with one parameter. It comes last and its default returns "Loading... $it", so calls that pass only a modifier and a progress value still compile and show the same text. For 77f, both the present expression and the default give "Loading... 77.0". A caller that passes { "Uploading ${it.toInt()}%" } gets "Uploading 33%" for 33.333332f.

The present expression also has a case for -1.0f that yields "Loading... Done!". That text can never appear, because the check at the top of the function draws nothing unless progress lies in 0.0..100.0, and -1.0f fails it. I drop the case instead of carrying it into the default. Making -1.0f visible would change what callers get today, so an out-of-range value keeps drawing nothing, and the label function is not called for it. A caller that wants a closing message can return one for 100f.

The function runs during composition, so it has to be quick and free of side effects, and its documentation should say so. A test should pin down three things: 77f without a label shows "Loading... 77.0", a custom label's result is shown exactly as returned, and -1.0f shows no text and never invokes the label. The bounds 0f and 100f are worth including, since both are inside the range and must reach the label.

@@ -27,10 +27,18 @@
 
 import com.brivevia.uav.core.designsystem.ui.theme.AirDataTheme
 
+/**
+ * @param progress the current progress on a 0 to 100 scale; nothing is drawn outside that range.
+ * @param label builds the complete text of the label from [progress], so the caller decides on the
+ * wording and on how the number is formatted, for example `{ "Uploading ${it.toInt()}%" }`. It is
+ * called during composition, so it should be quick and free of side effects, and it is not called
+ * when [progress] is out of range.
+ */
 @Composable
 fun LoadingView(
     modifier: Modifier = Modifier,
-    progress: Float
+    progress: Float,
+    label: (Float) -> String = { "Loading... $it" }
 ) {
     AirDataTheme(false) {
         // Nothing is drawn when progress is outside 0..100
@@ -54,8 +62,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
 
                     ) {
-                    // The label prints the raw float, so 77f reads "Loading... 77.0".
-                    val progressValue = if (progress == -1.0f) "Loading... Done!" else "Loading... $progress"
+                    // The caller may choose the text. The default label prints the raw float, so 77f
+                    // reads "Loading... 77.0".
+                    val progressValue = label(progress)
                     Text(
                         modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center),
                         text = progressValue,
